The order tests only ever place one order, so they only prove that the first row of My orders opens its details. A customer with several orders can click any row, but nothing checks that a later row also opens a details screen with the delivery, payment and address. Nothing checks either that logging out empties the cache when more than one order was fetched. I would like coverage for an account with two orders: both are listed, a row other than the first opens its details, and logout still leaves the order cache empty.

Right now the detail-and-logout test calls placeOrder once, opens My orders and asserts that the adapter holds exactly one item. It then measures and lays out the RecyclerView and clicks getChildAt(0). The single-order shape runs through the whole test. The count is pinned at 1, the click always goes to child 0, and the Realm check before logout expects exactly one RealmOrder. A history of one order cannot show whether a row's click opens the right screen, or only the first one because of how the adapter binds positions.

The gap is a real one for this screen. A list whose click handler is wired by position is easy to get subtly wrong. A stale position, or a listener attached only to the first view holder, would still pass a one-row test. The logout path is similar. Deleting one cached order and deleting all of them look the same when there is only one.

What I want is a second scenario with two orders. placeOrder already does the whole checkout through the API service, and each call blocks on toBlocking().first(). Calling it twice in a row should therefore produce two separate orders for the logged-in user, since the cart is probably emptied by makeOrder and filled again by the next addProductsToCart. Both orders use courier delivery and cash on delivery. That means the details screen for either of them should show "Courier", "Cash on delivery" and "Długa", and I can reuse the existing text assertion as it stands.

I will not copy the layout-and-click block and the dashboard logout block into the new test. I will pull each one into a small private helper. The first helper takes the MyOrdersActivity and a row position, measures and lays out recycler_orders, clicks the child at that position and returns what next(a, 1000) gives back. The second helper builds a fresh DashboardActivity, idles 1500 ms, clicks text_logout and idles 500 ms. Both tests then call the helpers, so the two scenarios go through the same steps. The existing test keeps every assertion it has today: the count of 1, the instanceof check, the shown texts, the PDF toast, exactly one cached RealmOrder before logout and zero after. Only the mechanics move.

I could instead turn the existing test into a parameterised one over order counts. But the existing test also covers the return-form toast, which does not depend on the number of orders. Mixing the two would blur what each test is about. A separate test method named for what it proves reads better in a failure report. I also considered adding options to placeOrder, such as other delivery or payment ids. Nothing in this file tells me which labels other ids would show, so I would be guessing the texts to assert. Two identical orders are enough to exercise the list and the cache.

The layout helper has one edge to get right. getChildAt(position) only matches the adapter position while the list has not scrolled and all rows fit in the laid-out area. The helper lays the list out 1000 by 2000 starting at the top, and order rows are probably far shorter than 1000 pixels, so both rows of a two-item list should be created as children 0 and 1. I keep the existing comment about why the list is measured and laid out first. I move it into the helper and change "its first child" to "a row", because the helper is no longer tied to the first child.

In the new test the Realm check before logout needs care. The existing comment says visiting an order leaves exactly one order cached. I do not know for sure whether the list fetch caches every listed order or only the one whose details were opened. So the new test asserts only that the cache is not empty before logout. That still gives the check after logout its meaning, because the cache must go from non-empty to zero. The exact count of 1 stays in the single-order test, where it already holds.

Here is how the values differ. With one order placed, the present and the refactored single-order test both read getItemCount() as 1, click row 0 and see one RealmOrder, then zero after logout. With two orders placed, the new test expects getItemCount() to be 2. It clicks row 1, expects an OrderDetailsActivity whose texts contain the three labels, expects a non-empty cache, and then expects 0 after logout. If only the first row had a working click handler, next(a, 1000) would return no OrderDetailsActivity and the instanceof assertion would fail. If logout removed only one cached order, the final count would not be 0.

The empty-history test does not change. It never places an order and only looks at no_orders_history_tv, so neither helper touches it.

The comments also need attention. The header comment describes a single order and three checks. It has to mention the second scenario, in which two orders are placed and a later row is opened. The class Javadoc only mentions "My orders and order details" and that log out drops the cached orders. I extend it slightly so that it also covers several orders. The comment in the existing test about the logout click on a freshly built dashboard stays true, since the helper still builds a fresh dashboard.

A test of this kind should pin down three things. The list shows as many rows as orders were placed. A click on a non-first row leads to the details of an order with the expected delivery, payment and address. Logout leaves no RealmOrder behind however many were cached. The helpers declare throws Exception like the tests, because orders() and the idle calls already run in methods that declare it, and next is probably declared the same way.

@@ -1,7 +1,9 @@
 /*
  * Places an order through the app's API service, then checks three things: My orders lists it, its
  * details screen shows the delivery, payment and address, and logging out from the dashboard
- * empties the Realm order cache. Each test logs in first so the orders belong to the seeded user.
+ * empties the Realm order cache. A second case places two orders and checks that both are listed,
+ * that a row other than the first opens its details too, and that logout still empties the cache.
+ * Each test logs in first so the orders belong to the seeded user.
  * An account with no orders gets the empty-history view instead.
  */
 package pl.cysator.answer.account;
@@ -29,7 +31,7 @@
 
 import static org.junit.Assert.*;
 
-/** My orders and order details (and log out drops the cached orders). */
+/** My orders and order details, for one order and for several (and log out drops the cached orders). */
 public class OrdersTest extends AppTestBase {
 
     /** Orders one product, delivered by courier and paid on delivery, through the app's own API. */
@@ -56,6 +58,26 @@
         return a;
     }
 
+    /** Clicks the order row at the given position and returns the activity the click starts. */
+    private static Activity openOrder(MyOrdersActivity a, int position) throws Exception {
+        RecyclerView list = a.findViewById(R.id.recycler_orders);
+        // A RecyclerView creates its row views only during layout, so it is measured and laid out
+        // before a row is clicked.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.getChildAt(position).performClick();
+        return next(a, 1000);
+    }
+
+    /** Builds a fresh dashboard and clicks its log out entry. */
+    private static void logOutFromDashboard() throws Exception {
+        DashboardActivity d = Robolectric.buildActivity(DashboardActivity.class,
+                DashboardActivity.getStartingIntent(app())).setup().get();
+        idle(1500);
+        d.findViewById(R.id.text_logout).performClick();
+        idle(500);
+    }
+
     @Test
     public void noOrdersShowsEmptyHistory() throws Exception {
         logIn();
@@ -70,12 +92,7 @@
         MyOrdersActivity a = orders();
         RecyclerView list = a.findViewById(R.id.recycler_orders);
         assertEquals(1, list.getAdapter().getItemCount());
-        // A RecyclerView creates its row views only during layout, so it is measured and laid out
-        // before its first child is clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.getChildAt(0).performClick();
-        Activity details = next(a, 1000);
+        Activity details = openOrder(a, 0);
         assertTrue(details instanceof OrderDetailsActivity);
         idle(1500);
         String shown = texts(details);
@@ -90,11 +107,29 @@
         // Visiting the order left exactly one order cached in Realm. The logout click on a freshly
         // built dashboard must then remove it.
         assertEquals(1, realm.where(RealmOrder.class).findAll().size());
-        DashboardActivity d = Robolectric.buildActivity(DashboardActivity.class,
-                DashboardActivity.getStartingIntent(app())).setup().get();
+        logOutFromDashboard();
+        assertEquals(0, realm.where(RealmOrder.class).findAll().size());
+    }
+
+    @Test
+    public void everyOrderIsListedAndOpensItsOwnDetails() throws Exception {
+        logIn();
+        placeOrder();
+        placeOrder();
+        MyOrdersActivity a = orders();
+        RecyclerView list = a.findViewById(R.id.recycler_orders);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // the second row opens details as well, not only the first one
+        Activity details = openOrder(a, 1);
+        assertTrue(details instanceof OrderDetailsActivity);
         idle(1500);
-        d.findViewById(R.id.text_logout).performClick();
-        idle(500);
+        String shown = texts(details);
+        assertTrue(shown, shown.contains("Courier") && shown.contains("Cash on delivery") && shown.contains("Długa"));
+
+        // however many orders were cached, logging out leaves none behind
+        Realm realm = Realm.getDefaultInstance();
+        assertFalse(realm.where(RealmOrder.class).findAll().isEmpty());
+        logOutFromDashboard();
         assertEquals(0, realm.where(RealmOrder.class).findAll().size());
     }
 }
